The work dashboard's tab strip and its pager can disagree about which page is showing. The selected tab lives in a static value that outlives the fragment. It can still name the company page for a user who has no company page, which leaves a highlight on a hidden tab over the customer page. When the pager is rebuilt during a refresh, it jumps back to its first page, but the highlight stays on the stored tab. Swipes are only followed during one scroll phase. The highlight, the stored tab and the visible page should always name the same page.

The dashboard keeps its selected tab in the static Param.WORK_CURRENT_TAB. It also keeps a private lastClickTab, which records the tab whose highlight has to be undone next time. changeTabState runs two switches over the four page constants. The first greys out lastClickTab's text and hides its indicator. The second whitens the stored tab's text, shows its indicator and makes the matching CUtils call. The method then copies the stored tab into lastClickTab and calls setCurrentItem with it. The pager itself is built in initPagerDate. That method creates fresh child pages and a fresh adapter, and installs a listener that reacts only to SCROLL_STATE_SETTLING.

There are three ways the strip and the pager drift apart, and all three come from the same structure. The first is a stored tab that has no page. Param.WORK_CURRENT_TAB is static, so a previous session with company authorization can leave it at PAGE_COMPANY. If isAccredit is false now, initPagerDate adds only three pages. changeTabState still highlights the company tab, whose layout is never made visible, and calls setCurrentItem(3), which the pager clamps to its last page. Take stored tab 3 and no authorization. Today the customer page shows, none of the visible tabs is white, and the shared value still says 3.

The second is the rebuild inside getUsedHouseData. Whenever the used or lease page is missing or reports checkNull, it calls initPagerDate. A freshly set adapter starts on page 0. Nothing calls changeTabState afterwards, so the highlight stays where it was while the pager shows the used-house page. With stored tab PAGE_RENT and a rebuild on resume, the lease tab is white but the used-house page is on screen. Both onResume and onHiddenChanged call getUsedHouseData, so this can happen on every return to the dashboard.

The third is swipe tracking. The listener copies getCurrentItem only when the scroll state becomes SETTLING. That is a scroll phase, not a change of page. onPageSelected is the callback the pager raises whenever its current item changes, so a swipe that ends without a settling phase can slip past the current listener. setOnPageChangeListener is also the deprecated single-slot setter. That is why rebuilding the pager has not stacked listeners so far, but it is no model to keep.

I want one rule behind all three: the page shown, the highlighted tab and Param.WORK_CURRENT_TAB always name a page that exists. The natural place to enforce it is changeTabState, because every path except the rebuild in getUsedHouseData already ends there. It will first map the stored tab onto an existing page through a small resolveTab. The last valid tab is PAGE_COMPANY only when isAccredit holds and companyFragment is set, and PAGE_CUSTOME otherwise. Anything below PAGE_USED or past that bound falls back to PAGE_USED. The corrected value is written back into Param.WORK_CURRENT_TAB, so other readers of the shared value stop seeing a page that does not exist. I chose PAGE_USED over clamping to the last page because it is the default page. Clamping would quietly turn "company" into "customer", which the user never chose.

For the highlight itself, the per-tab switch cases become two arrays, tabTexts and tabIndicators, in page order. They are filled in onCreateView right after ButterKnife binds the views. The page constants already double as pager indices, and now they double as array indices too, so the comment on the constants has to say so. changeTabState then loops over all four tabs, whitening the selected one and greying every other one. This also removes a weakness of the lastClickTab approach. Only the one previously recorded tab was ever cleared, so a highlight placed on a tab that was never recorded could survive. The CUtils calls differ per tab and cannot live in the loop, so they move into a private reportTab switch. It keeps the current behaviour: three calls, and none for the company tab.

Clicks and swipes should enter through one door. selectTab(int) writes Param.WORK_CURRENT_TAB and calls changeTabState. onViewClicked's four branches call it with their constants instead of repeating the write-then-call pair. The existing header comment says clicks and swipes both write the shared tab and go through changeTabState. I keep that promise but route it through selectTab, and I reword the class comment to mention the correction and the re-application after rebuilds.

For swipes I replace the SETTLING check with a single listener instance held in a field. It extends ViewPager.SimpleOnPageChangeListener and reacts in onPageSelected. initPagerDate removes it and then adds it again with addOnPageChangeListener, so repeated rebuilds leave exactly one registration. There is a loop to guard against: changeTabState calls setCurrentItem, which raises onPageSelected, which would call selectTab again. changeTabState already assigns lastClickTab before moving the pager, so the listener ignores any position equal to lastClickTab, and its own moves pass through harmlessly. A real swipe to page 2 from tab 0 arrives with lastClickTab still 0. It goes through selectTab(2), and the existing check that a swipe to the customer page leaves the pager on PAGE_CUSTOME still holds.

The rebuild problem is solved by having initPagerDate end with changeTabState. That re-applies the resolved tab to the new adapter. onActivityCreated then no longer needs its own changeTabState call after initPagerDate, and its comment about ordering becomes false, so both go. The comment in getUsedHouseData about why it rebuilds should also say that the tab is restored, so nobody adds a second restore there. The seeding of lastClickTab in onCreateView stays, but its comment changes: changeTabState now replaces the seed with the tab it actually showed, which may differ from the stored one.

initPagerDate also gains an else branch for the company tab. Today it only ever sets the company layout to VISIBLE and creates companyFragment. It never hides the layout or drops the reference, so the visible tabs and the page list are not derived from the same flag. In the else branch the layout goes to GONE and companyFragment to null. Within one instance isAccredit is decided once in onActivityCreated, so this rarely changes the outcome. It does make the tab strip, the page list, resolveTab's bound and the company request gate in getUsedHouseData all agree by construction. The layout's default visibility for the company tab is probably GONE already, but that still has to be checked, and being explicit costs nothing.

Some edge cases. The first setCurrentItem after setAdapter can raise onPageSelected even on first layout. Because lastClickTab is already set to the target, the listener ignores it. When the resolved tab equals the pager's current item, setCurrentItem does nothing. Everything in changeTabState still touches bound views and getResources as it does today, so it has the same lifecycle assumptions as before. Nothing is added for the time after onDestroyView. The tab arrays keep references to views that belong to the fragment's own view. These are replaced on the next onCreateView along with the bound fields.

Tests should pin down four things. With Param.WORK_CURRENT_TAB at PAGE_COMPANY and no authorization, the pager ends on PAGE_USED, the shared value reads PAGE_USED afterwards, and the company tab is not visible. With PAGE_RENT stored and a rebuild forced through getUsedHouseData, getCurrentItem is PAGE_RENT rather than 0. A swipe or setCurrentItem to page 2 leaves Param.WORK_CURRENT_TAB at PAGE_CUSTOME and only the customer text white. Repeated rebuilds must not trigger changeTabState more than once per page change.

@@ -5,7 +5,9 @@
  * authorization, builds the pager and then highlights the stored tab. onResume and becoming
  * visible both call getUsedHouseData, whose network callbacks fill the header and push counts into
  * the child pages. The selected tab is kept in the static Param.WORK_CURRENT_TAB, and clicks and
- * swipes both write it and then go through changeTabState.
+ * swipes both go through selectTab. changeTabState maps a stored tab that has no page back to the
+ * used-house page before it highlights the tab and moves the pager, and it runs again after every
+ * pager rebuild, so the highlight, the stored tab and the visible page always agree.
  */
 package com.braretix.fangyou.agent.business.main.fragment.work;
 
@@ -55,7 +57,8 @@
     public final static int PAGE_USED = 0;
     /**
      * Together with PAGE_USED above, these values double as pager indices, because initPagerDate
-     * adds pages in the same order: used, rent, customer, company.
+     * adds pages in the same order: used, rent, customer, company. They are also the indices into
+     * the tab view arrays, which are filled in the same order.
      */
     public final static int PAGE_RENT = 1;
     public final static int PAGE_CUSTOME = 2;
@@ -124,6 +127,28 @@
 
     WorkPagerAdapter pagerAdapter;
 
+    /**
+     * Tab titles and indicators in page order, so index PAGE_USED holds the used-house tab and so
+     * on. Filled in onCreateView once the views are bound.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+
+    /**
+     * Keeps the tab strip in step with the pager. It is one instance per fragment so that
+     * initPagerDate can remove and re-add it without stacking listeners on every rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Fires for swipes and for setCurrentItem alike. changeTabState records the tab in
+            // lastClickTab before it moves the pager, so its own moves are ignored here.
+            if (position != lastClickTab) {
+                selectTab(position);
+            }
+        }
+    };
+
     Context mContext;
 
     private boolean isHiden = false;
@@ -195,8 +220,11 @@
         // Child manager, so the pager's pages belong to this fragment rather than to the activity.
         fragmentManager = getChildFragmentManager();
 
-        // Seeds lastClickTab with the stored tab, so the first changeTabState call resets and then
-        // re-highlights that same tab.
+        tabTexts = new TextView[]{tvWorkUsedhouse, tvWorkLeasehouse, tvWorkCustomer, tvWorkCompany};
+        tabIndicators = new ImageView[]{imgWorkUsedhouse, imgWorkLeasehouse, imgWorkCustomer, imgWorkCompany};
+
+        // Seeds lastClickTab with the stored tab. changeTabState replaces it with the tab it
+        // actually shows, which differs when the stored tab has no page.
         lastClickTab = Param.WORK_CURRENT_TAB;
 
         return view;
@@ -233,10 +261,9 @@
                 }
             }
         }
-        // initPagerDate must run first, because changeTabState calls setCurrentItem on the adapter
-        // that it installs.
+        // initPagerDate installs the adapter and then applies the stored tab itself, so the pager
+        // and the highlight start out on the same page.
         initPagerDate();
-        changeTabState();
     }
 
     @Override
@@ -258,7 +285,8 @@
 
     void getUsedHouseData() {
         // Rebuilds the pager if the used or lease page is missing or reports checkNull, so the
-        // callbacks below have pages to write into. The customer page is not checked.
+        // callbacks below have pages to write into. The customer page is not checked. The rebuild
+        // re-applies the stored tab, so the pager does not fall back to its first page.
         if (usedHouseFragment == null || usedHouseFragment.checkNull() || leaseHouseFragment == null || leaseHouseFragment.checkNull()) {
             initPagerDate();
         }
@@ -325,24 +353,20 @@
 
     @OnClick({R.id.lilayout_work_usedhouse, R.id.lilayout_work_leasehouse, R.id.lilayout_work_customer, R.id.lilayout_work_company})
     public void onViewClicked(View view) {
-        // Each branch writes the shared Param.WORK_CURRENT_TAB before calling changeTabState,
-        // because changeTabState reads it.
+        // Each branch goes through selectTab, which writes the shared Param.WORK_CURRENT_TAB
+        // before changeTabState reads it.
         switch (view.getId()) {
             case R.id.lilayout_work_usedhouse:
-                Param.WORK_CURRENT_TAB = PAGE_USED;
-                changeTabState();
+                selectTab(PAGE_USED);
                 break;
             case R.id.lilayout_work_leasehouse:
-                Param.WORK_CURRENT_TAB = PAGE_RENT;
-                changeTabState();
+                selectTab(PAGE_RENT);
                 break;
             case R.id.lilayout_work_customer:
-                Param.WORK_CURRENT_TAB = PAGE_CUSTOME;
-                changeTabState();
+                selectTab(PAGE_CUSTOME);
                 break;
             case R.id.lilayout_work_company:
-                Param.WORK_CURRENT_TAB = PAGE_COMPANY;
-                changeTabState();
+                selectTab(PAGE_COMPANY);
                 break;
             default:
                 break;
@@ -363,11 +387,15 @@
 
 
         // The company tab is made visible here and its page is appended at index 3, which matches
-        // PAGE_COMPANY.
+        // PAGE_COMPANY. Otherwise the tab is hidden and the page reference dropped, so the tab
+        // strip, the page list and the company request all follow the same flag.
         if (isAccredit) {
             lilayoutWorkCompany.setVisibility(View.VISIBLE);
             companyFragment = new WorkCompanyFragment();
             list.add(companyFragment);
+        } else {
+            lilayoutWorkCompany.setVisibility(View.GONE);
+            companyFragment = null;
         }
 
         pagerAdapter = new WorkPagerAdapter(fragmentManager, list);
@@ -375,83 +403,78 @@
         // A limit of 3 with at most four pages keeps every page alive, so counts pushed into a
         // page are not lost when the user swipes away from it.
         workFragmentViewPager.setOffscreenPageLimit(3);
-        workFragmentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // During SETTLING the pager already reports its target item, so the tab highlight
-                // follows the swipe before the swipe ends. changeTabState then calls
-                // setCurrentItem with that same index.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    Param.WORK_CURRENT_TAB = workFragmentViewPager.getCurrentItem();
-                    changeTabState();
-                }
-            }
-        });
-
+        // Removed before it is added, so repeated rebuilds leave exactly one listener.
+        workFragmentViewPager.removeOnPageChangeListener(pageChangeListener);
+        workFragmentViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // A new adapter starts on its first page, so the stored tab is applied again here; without
+        // this, a rebuild from getUsedHouseData would show the used-house page under another
+        // tab's highlight.
+        changeTabState();
+    }
+
+    /**
+     * Makes the given page the current tab. Clicks and swipes both come through here, so the
+     * shared Param.WORK_CURRENT_TAB is always written before changeTabState reads it.
+     */
+    void selectTab(int tab) {
+        Param.WORK_CURRENT_TAB = tab;
+        changeTabState();
+    }
+
+    /**
+     * Returns the page that should be shown for a stored tab. Param.WORK_CURRENT_TAB is static
+     * and outlives this fragment, so it can name the company page while the company page does not
+     * exist, or hold a value that is not a page at all; both fall back to PAGE_USED.
+     */
+    int resolveTab(int tab) {
+        int lastTab = isAccredit && companyFragment != null ? PAGE_COMPANY : PAGE_CUSTOME;
+        if (tab < PAGE_USED || tab > lastTab) {
+            return PAGE_USED;
+        }
+        return tab;
     }
 
     void changeTabState() {
-        // First the previous tab's highlight is undone (grey text, hidden indicator), then the
-        // current tab gets white text and a visible indicator.
-        switch (lastClickTab) {
+        // The stored tab is corrected first and written back, so every later reader of the shared
+        // value sees a page that exists.
+        int current = resolveTab(Param.WORK_CURRENT_TAB);
+        Param.WORK_CURRENT_TAB = current;
+
+        // Every tab is reset (grey text, hidden indicator) rather than only lastClickTab, so no
+        // highlight is left behind on a tab that was never recorded; the current tab gets white
+        // text and a visible indicator.
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == current;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_of_a9a8b0));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        reportTab(current);
+
+        // Records the tab before moving the pager, so the page listener recognises the resulting
+        // onPageSelected as this call's own move. After a swipe, the pager is already on that item.
+        lastClickTab = current;
+        workFragmentViewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Makes the CUtils call that belongs to a tab. Only the first three tabs have one; the
+     * company tab has none.
+     */
+    private void reportTab(int tab) {
+        switch (tab) {
             case PAGE_USED:
-                tvWorkUsedhouse.setTextColor(getResources().getColor(R.color.color_of_a9a8b0));
-                imgWorkUsedhouse.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_RENT:
-                tvWorkLeasehouse.setTextColor(getResources().getColor(R.color.color_of_a9a8b0));
-                imgWorkLeasehouse.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_CUSTOME:
-                tvWorkCustomer.setTextColor(getResources().getColor(R.color.color_of_a9a8b0));
-                imgWorkCustomer.setVisibility(View.INVISIBLE);
-                break;
-            case PAGE_COMPANY:
-                tvWorkCompany.setTextColor(getResources().getColor(R.color.color_of_a9a8b0));
-                imgWorkCompany.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-        switch (Param.WORK_CURRENT_TAB) {
-            case PAGE_USED:
-                // A CUtils call is made for the first three tabs only; the company branch has
-                // none.
                 CUtils.setHouseSource();
-                tvWorkUsedhouse.setTextColor(getResources().getColor(R.color.white));
-                imgWorkUsedhouse.setVisibility(View.VISIBLE);
                 break;
             case PAGE_RENT:
                 CUtils.setRent();
-                tvWorkLeasehouse.setTextColor(getResources().getColor(R.color.white));
-                imgWorkLeasehouse.setVisibility(View.VISIBLE);
                 break;
             case PAGE_CUSTOME:
                 CUtils.setGuestSource();
-                tvWorkCustomer.setTextColor(getResources().getColor(R.color.white));
-                imgWorkCustomer.setVisibility(View.VISIBLE);
-                break;
-            case PAGE_COMPANY:
-                tvWorkCompany.setTextColor(getResources().getColor(R.color.white));
-                imgWorkCompany.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
-
-        // Records the tab so the next call knows which highlight to clear, then moves the pager.
-        // After a swipe, the pager is already on that item.
-        lastClickTab = Param.WORK_CURRENT_TAB;
-        workFragmentViewPager.setCurrentItem(Param.WORK_CURRENT_TAB);
     }
 
 
